The connection state is tracked twice, once as the bound proxy and once as a separate "bound" flag. Every lifecycle callback has to keep both in step, and both query methods repeat the same two-part check. The state should live in one place, so that a later change cannot update one without the other. Query results before connecting, while connected and after disconnecting must stay exactly as they are.

Today the class keeps a proxy in `mFeatures` and a flag in `mServiceBound`, and both query methods test `mFeatures != null && mServiceBound`. `onServiceConnected` sets both. `onServiceDisconnected` and `disconnect` clear only the flag and leave a stale proxy in `mFeatures`. So the proxy field means "the last binder we ever saw", the flag means "usable right now", and the real meaning only comes from combining them. There is no case where the two parts of the check disagree in a way that matters: the flag is never true without a fresh proxy having just been assigned. The pair is redundant, and the redundancy is a trap. A new query method that checks only `mFeatures != null` would quietly call into a dead or released binder.

I want a single source of truth: `mFeatures` is non-null exactly while the service is connected and `disconnect` has not run. `onServiceDisconnected` and `disconnect` then set it to null instead of clearing a flag, and the flag goes away. I prefer this to keeping the flag and adding a private helper that combines the two checks. A helper would still leave two fields that every callback must keep in step, and a stale binder would still be referenced after disconnection. Clearing the proxy also drops that stale reference.

With one field, each query method reads `mFeatures` into a local once, then checks and calls through that local. This avoids a second read between the null check and the call. The old two-field check could not offer that, because it read three times. The comment about setting state before notifying the callback moves onto the `mFeatures` assignment, which is now the line it describes, and it stays true. The field itself gets a short comment stating the new invariant.

Edge cases. If `asInterface` returns null, the old code set the flag to true but the null check still failed. Now `mFeatures` is simply null, and queries are dropped either way. If `disconnect` runs before `onServiceConnected`, `mFeatures` is still null and nothing changes. The death recipient and `mBindRequested` handling are untouched. Callers only use `connect`, `isFeatureAvailable` and `disconnect`, which keep their signatures and behaviour.

Concrete values: after `onServiceDisconnected`, `forceFetchFeatureList()` currently sees a non-null stale `mFeatures` and `mServiceBound == false`, so it returns false. Afterwards it sees `mFeatures == null` and still returns false. After `connect` and `onServiceConnected` with a live binder, both versions forward to the service and return its value. A test should pin down three things. Queries are dropped, returning false with no call on the mock, before connection, after `onServiceDisconnected` and after `disconnect`. Queries forward while connected. A query made from inside the connection callback already forwards.

@@ -19,8 +19,8 @@
     private static final String PACKAGENAME_SERVICENAME = "com.galrebex.cloudservice.CloudService";
 
     private Context mContext;
+    /** Non-null only while connected and before disconnect(): the one state queries check. */
     private ICloudFeaturesApi mFeatures = null;
-    private boolean mServiceBound = false;
     /** True from connect() to disconnect(): a binding is held, connected or not. */
     private boolean mBindRequested = false;
     private FeaturesApiConnectionCallback mFeaturesApiConnectionCallback;
@@ -59,7 +59,7 @@
         // onServiceDisconnected; requests are dropped from here on.
         if (mBindRequested) {
             mBindRequested = false;
-            mServiceBound = false;
+            mFeatures = null;
             mContext.unbindService(this);
         }
     }
@@ -67,10 +67,9 @@
     //Binder Callback
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mFeatures = ICloudFeaturesApi.Stub.asInterface(service);
         // Set before the callback is notified, so queries already work from inside
         // onServiceConnected.
-        mServiceBound = true;
+        mFeatures = ICloudFeaturesApi.Stub.asInterface(service);
         mFeaturesApiConnectionCallback.onServiceConnected();
         try {
             // When the binder dies before disconnect(), connect() binds again, and each new
@@ -89,7 +88,7 @@
     //Binder Callback
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mServiceBound = false;
+        mFeatures = null;
         mFeaturesApiConnectionCallback.onServiceDisconnected();
     }
 
@@ -101,8 +100,9 @@
      */
     public void isFeatureAvailable(String feature, ICloudFeaturesCallback cb, String parameter) throws RemoteException {
         // Does nothing while unbound, and cb then receives no answer.
-        if (mFeatures != null && mServiceBound)
-            mFeatures.isFeatureAvailable(feature,cb,parameter);
+        ICloudFeaturesApi features = mFeatures;
+        if (features != null)
+            features.isFeatureAvailable(feature,cb,parameter);
     }
 
     /**
@@ -113,8 +113,9 @@
     public boolean forceFetchFeatureList() throws RemoteException {
         // Returns false while unbound, the same value the service returns when the fetch was not
         // launched.
-        if (mFeatures != null && mServiceBound) {
-            return mFeatures.forceFetchFeatureList();
+        ICloudFeaturesApi features = mFeatures;
+        if (features != null) {
+            return features.forceFetchFeatureList();
         }
         return false;
     }
